The StreamInfoTask tests never check when results reach the callback. The shared run helper always idles the main looper, so a task that called the callback straight from its background thread would still pass every case. The HTML-page case also checks only the first two deliveries and not how many there were, so a stray third one would slip through. I want cases showing that nothing arrives before the main looper runs, and that two tasks sharing one callback each deliver their own error followed by the shared empty statistics. The HTML case should also require exactly two deliveries.

Every case except the cancellation one goes through `run`. It calls `execute`, waits on `get(20, TimeUnit.SECONDS)`, and then idles the main looper. The comment there says `get` waits only for the background work and that the callback runs only once the looper is idled. No test holds the code to that claim. Since `run` always idles, a `StreamInfoTask` that called `onError` or `onStreamStats` straight from its worker thread would produce the same `delivered` list. The cancellation test depends on the same behaviour but only looks at the negative side.

The simplest way to pin the timing down is to drive one task by hand instead of through `run`. I call `execute`, then `get`, then assert that `delivered` is still empty. Then I idle the looper and assert the full result. To make this reliable, the background part must finish quickly and the outcome must be known. The refused-connection case already gives both: code -1 with the URI, then `StreamStats.empty()` checked by identity. So I reuse it rather than starting a `StationServer`.

That case currently builds its closed port inline, with a `ServerSocket` bound to port 0 on the loopback address and then closed. Both new cases need such a port, so I move that block into a small static helper, `closedPort`, and carry its comment along. The existing unreachable-server test then builds its URI from the helper in one line. Its assertions stay exactly as they are. I prefer a helper over copying the try-with-resources block three times, and the comment about why the port is refused belongs with the code that makes it so.

The second new case runs two tasks on the same callback object, one after the other, through `run`. Two separate calls to `closedPort` could return the same port, and then the two URIs would be identical and the test couldn't tell which delivery came from which task. So I take one port and give the tasks different paths, `/Radio103801` and `/Radio103802`. A refused connection doesn't depend on the path, so both should still fail with -1. The expected list has four entries: `first + " -1"`, the empty stats, `second + " -1"`, and the empty stats again. Checking the empty stats by identity at positions 1 and 3 also shows that the one shared `StreamStats.empty()` instance is handed out on every failure, not a fresh object per task.

The HTML case is a sharpening. Today it asserts `uri + " -3"` at index 0 and the empty stats at index 1, but never the size. A run that delivered those two and then a third item, for example a real `StreamStats` parsed from the welcome page, would pass. I add `assertEquals(2, delivered.size())` before the element checks, matching the other cases, and extend the comment to say there are exactly two deliveries. This only tightens the check. Nothing that passes today with two deliveries is affected.

Here is an example. With a closed port, say 41234, the URI is `http://localhost:41234/Radio103801`. Under the present tests, a callback invoked from the worker thread would still leave `delivered` as that URI plus " -1" followed by the empty stats after `run`, and everything would pass. Under the new timing case, `delivered` must be empty right after `get` returns. A direct call from the worker thread would already have added the error string, so the `isEmpty` check fails. Only after `idle` may the list hold the two entries.

As for edge cases, the timing case assumes Robolectric's paused looper, in which posted messages wait until idled. The existing cancellation test and the comment in `run` already rely on that. AsyncTask probably posts its result to the main handler before the future completes, so by the time `get` returns the message is queued but not yet run. That is exactly the window the assertion looks at. If the result were posted only after `get` returned, the test would still pass, because `idle` drains whatever is queued.

Apart from moving the inline port code into the helper, adding the size check to the HTML case and adding the two new cases, nothing else in the file changes. `run`, the station server test, the cancellation test, and `tearDown` stay as they are. The new cases start no server, so `server` stays null and `tearDown` skips the stop. Only loopback addresses are used.

@@ -65,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket again gives a port that was free and now has
+        // nothing listening, so the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void statsOfTheStationServerCountAnOpenListener() throws Exception {
         // Port 0 is asked for, and the URIs are built from the port the server reports.
@@ -93,13 +101,7 @@
 
     @Test
     public void unreachableServerGivesMinusOneWithTheUriThenEmpty() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket again gives a port that was free and now has
-        // nothing listening, so the connection is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        String uri = "http://localhost:" + port + "/Radio103801";
+        String uri = "http://localhost:" + closedPort() + "/Radio103801";
         run(new StreamInfoTask(callback), uri);
         // A failure delivers two things in order: the error with the URI and code -1, then the one
         // shared StreamStats.empty() instance, checked by identity.
@@ -127,9 +129,39 @@
             web.stop(0);
         }
         // A page that isn't the expected status page gives code -3, again followed by the empty
-        // statistics.
+        // statistics, and exactly those two deliveries.
+        assertEquals(2, delivered.size());
         assertEquals(uri + " -3", delivered.get(0));
         assertSame(StreamStats.empty(), delivered.get(1));
+    }
+
+    @Test
+    public void resultsReachTheCallbackOnlyWhenTheMainLooperRuns() throws Exception {
+        String uri = "http://localhost:" + closedPort() + "/Radio103801";
+        StreamInfoTask task = new StreamInfoTask(callback);
+        task.execute(uri);
+        task.get(20, TimeUnit.SECONDS);
+        // the background part is done, but nothing is delivered until the main looper is idled
+        assertTrue(delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals(uri + " -1", delivered.get(0));
+        assertSame(StreamStats.empty(), delivered.get(1));
+    }
+
+    @Test
+    public void twoTasksOnOneCallbackEachDeliverTheirOwnFailure() throws Exception {
+        int port = closedPort();
+        String first = "http://localhost:" + port + "/Radio103801";
+        String second = "http://localhost:" + port + "/Radio103802";
+        run(new StreamInfoTask(callback), first);
+        run(new StreamInfoTask(callback), second);
+        // each task adds its error and then the same shared empty statistics, in turn
+        assertEquals(4, delivered.size());
+        assertEquals(first + " -1", delivered.get(0));
+        assertSame(StreamStats.empty(), delivered.get(1));
+        assertEquals(second + " -1", delivered.get(2));
+        assertSame(StreamStats.empty(), delivered.get(3));
     }
 
     @Test
